Odd reason flags in a distribution point are handled badly. An empty reasons bit string, or a flag too high for an int, makes reading fail with a NumberFormatException, and a negative value is written as bits that cannot be read back. Accept empty as no flags; reject the others with ASN1Exception.

When the reasons field is read, the bit string is reversed and handed straight to Integer.parseInt with radix 2. That call has two failure cases which data from outside can trigger. An empty string is not a number, although an empty bit string is a legitimate way to say that no flag is set. A set bit at position 31 or higher, counting from zero, gives a value above Integer.MAX_VALUE. Both end in a raw NumberFormatException, which says nothing about the certificate structure. Callers such as CRLDistributionPoints build these objects directly from parsed components, so they probably expect ASN1Exception for bad content.

For the empty case I choose 0 rather than NOT_SET, because the field is present and merely names no reason. For the overflow I translate the parse failure instead of checking the length. A long string with only trailing zero bits parses today and must go on parsing: forty bits with only the second one set still give 2. Cutting off the high bits would silently lose flags, so I prefer to refuse.

The writing side has the matching gap. Only NOT_SET is skipped, so any other negative value reaches Integer.toBinaryString, which returns 32 digits with the top one set. With reasons at -5, the present lines write a 32-bit string starting "1101", which the reading code then cannot parse. With the check in encode, -5 raises ASN1Exception before anything is built for that field. I put it there because every value passes through that point on its way out, however it was assigned. Zero and positive values are written as before, so 6 still becomes "011".

Tests should pin down that an empty bit string reads as 0, that "01" still reads as 2, and that 32 bits with only the last set raise ASN1Exception. On the writing side they should cover -5 being refused, NOT_SET still leaving the field out, and Integer.MAX_VALUE surviving a round trip.

@@ -105,7 +105,17 @@
 				// bit of the int, which matches the constants below; for example bits "01" give 2,
 				// KEY_COMPROMISE.
 				StringBuffer str_buf = new StringBuffer(reason.toBitString()).reverse();
-				reasons = Integer.parseInt(str_buf.toString(),2);
+				if (str_buf.length() == 0) {
+					// The field is present but no flag is set, which differs from NOT_SET.
+					reasons = 0;
+				} else {
+					try {
+						reasons = Integer.parseInt(str_buf.toString(),2);
+					} catch (NumberFormatException e) {
+						// A flag is set beyond the 31 bits that a non-negative int can hold.
+						throw new ASN1Exception("\uc54c \uc218 \uc5c6\ub294 reasons \uac12\uc785\ub2c8\ub2e4.");
+					}
+				}
 				break;
 				
 			//cRLIssuer (ConSpec tag number: 2)
@@ -161,6 +171,11 @@
 		}
 		
 		if (reasons != NOT_SET) {
+			// Any other negative value would be written as 32 bits, which the decode step
+			// cannot read back.
+			if (reasons < 0)
+				throw new ASN1Exception("\uc54c \uc218 \uc5c6\ub294 reasons \uac12\uc785\ub2c8\ub2e4.");
+			
 			// This is the inverse of the decode step: the binary digits are reversed so bit 0 of
 			// the int is written first, so 6 becomes "011".
 			StringBuffer buf = new StringBuffer(Integer.toBinaryString(reasons));
